A file manager page that is used wrongly fails without saying why. Asking for the adapter before it is set up hands back null, so the crash comes in the caller. A null content list, or a host that has no context, is accepted and can only cause trouble further on. Each of these misuses should fail at once, with an exception that states what is wrong. A rejected setup call must leave an adapter already in place alone. Code must still be able to ask whether a page is ready without risking an exception. Correct use must behave as today.

The class has a setup order that it documents but does not enforce. The header comment says that getAdapter returns null until initAdapter has run, and the getter simply returns the field. The activity that uses these pages mostly chains straight onto the result, for example to call setSelectionMode or notifyDataSetChanged. If the order is ever broken, what appears is a NullPointerException at the chained call, which says nothing about the forgotten initAdapter.

The same weakness sits on the input side. The comment on initAdapter says that handler may be null and that contentList is passed on by reference. Only the handler is given that licence, so a null list is a caller mistake, yet it goes straight into the FileManageAdapter constructor. What the adapter does with it still has to be checked, but it probably surfaces when the list is first counted or drawn, well away from the call that supplied it. The host is similar: its getContext result goes into new RelativeLayout unchecked, and a null there probably fails somewhere inside the view framework.

I make getAdapter throw an IllegalStateException when there is no adapter, with a message that tells the reader to call initAdapter first. The alternative the code suggests is to keep the null and leave each caller to test for it, but the chained calls show that callers treat the adapter as present. Building an empty adapter on demand would be worse, because it would hide the ordering mistake behind a blank page with no listeners.

This is a deliberate change of contract, so code that wants to know the state needs another way to find out. I add hasAdapter, which returns whether the field is set, and getAdapter uses it for its own check. A caller that relied on comparing the getter's result with null before initAdapter has to move to hasAdapter. The activity calls initAdapter with a list from fileGroups when it sets pages up, so its ordinary flow should probably never meet the new exception, but any null test on the getter is worth looking for.

For a null contentList I throw an IllegalArgumentException and have the message suggest an empty list, since a page without files is legitimate and should not be confused with a missing list. Listeners stay unchecked: passing null to a listener setter is a common way to say that nobody is listening, and I have no ground in this code to forbid it. The null handler remains allowed, as the comment promises.

The context check is needed in two places, the constructor and initAdapter, so it goes into one small private method that takes the action as text. It keeps calling host.getContext() and only compares the result, leaving the existing constructor arguments as they are. In the constructor it runs before the first view is created. A null host still fails with a NullPointerException on that first use, which already points at the right line, so I add nothing for it.

Both checks in initAdapter run before the new adapter is constructed. That matters for a repeated call: on a page that already works, a bad second call is refused while the earlier adapter and its selection state are untouched. Take initAdapter(handler, null, listener, listener) on such a page. Under the present lines a fresh adapter is built around null; under the new ones the call ends with "contentList is null: pass an empty list for a page without files". On a new page, getAdapter().setSelectionMode(true) now stops in the getter with "Page has no adapter yet: call initAdapter before getAdapter".

A test should pin down that hasAdapter is false and getAdapter throws on a fresh page, and that after a valid initAdapter the first is true and the second returns the adapter. It should also cover a null list on an initialised page, checking that the same adapter instance comes back afterwards, and an empty list with a null handler, which must be accepted. A host whose getContext returns null should be refused by the constructor with a message naming the host's class. The header and method comments have to change too, because the promise of null no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page: a RelativeLayout holding an empty FrameLayout and a RecyclerView with a
  * vertical linear layout, both handed to a PlaceholderNavBar together with the host. initAdapter
- * creates the FileManageAdapter, wires its listeners and attaches it. getAdapter returns null
- * until initAdapter has run.
+ * creates the FileManageAdapter, wires its listeners and attaches it. getAdapter throws an
+ * IllegalStateException until initAdapter has run; hasAdapter tells whether it has.
  */
 package com.quaralia.app.adapter;
 
@@ -34,6 +34,7 @@
 
     public FileManagePagerView(PageControl host) {
         this.host = host;
+        checkHostContext(host, "build the page views");
 
         rootLayout = new RelativeLayout(host.getContext());
 
@@ -52,15 +53,37 @@
         return helper;
     }
 
+    /** Tells whether initAdapter has run, so that getAdapter can be called. */
+    public boolean hasAdapter() {
+        return adapter != null;
+    }
+
+    /**
+     * Returns the adapter built by the latest successful initAdapter call.
+     *
+     * @throws IllegalStateException if initAdapter has not run yet
+     */
     public FileManageAdapter getAdapter() {
+        if (!hasAdapter()) {
+            throw new IllegalStateException("Page has no adapter yet: call initAdapter before getAdapter");
+        }
         return adapter;
     }
 
     /**
      * Each call builds a new adapter, dropping any earlier selection state; contentList is passed
-     * on by reference, and handler may be null to skip selection messages.
+     * on by reference, and handler may be null to skip selection messages. The arguments are
+     * checked first, so a rejected call leaves an earlier adapter in place.
+     *
+     * @throws IllegalArgumentException if contentList is null
+     * @throws IllegalStateException    if the host has no context
      */
     public void initAdapter(Handler handler, List<File> contentList, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+        if (contentList == null) {
+            throw new IllegalArgumentException("contentList is null: pass an empty list for a page without files");
+        }
+        checkHostContext(host, "create the file adapter");
+
         FileManageAdapter adapter = new FileManageAdapter(host.getContext(), handler, contentList);
         adapter.setItemClickListener(itemClickListener);
         adapter.setItemLongClickListener(itemLongClickListener);
@@ -73,4 +96,12 @@
         return rootLayout;
     }
 
+    /** Fails with the attempted action and the host's class when the host has no context. */
+    private static void checkHostContext(PageControl host, String action) {
+        if (host.getContext() == null) {
+            throw new IllegalStateException("Cannot " + action + ": host "
+                    + host.getClass().getName() + " has no context");
+        }
+    }
+
 }
